Teacher evaluations arrive one page at a time, but the bean can hold only the page it was given. A screen that scrolls through them has to join pages and work out the end by itself. Let the data of a loaded page take in the page that follows, hand back just the newly gained evaluations, and tell whether more remain. Evaluations from the end of the loaded ones that slip onto the start of the next page because new ones were posted must not appear twice. Pages out of turn are ignored, and an empty page ends the list. Existing accessors keep their behaviour.

The paging data here is purely passive. PageSize, Pageindex and TotolCount sit beside DataList, and setDataList simply replaces one list reference with another. Nothing relates the three numbers to the entries, so the object can describe one page but never the run of pages a reader has scrolled through. That run is what a scrolling screen actually needs, and the numbers required to maintain it are already in this class.

On the calling side, the evaluation activity takes the DataBean out of the response and reads its DataList, and the adapter is built on a list of the same entry type. Whatever joins the pages today therefore probably lives in the activity, or the adapter's own list serves as the only joined copy. I want the joining rule next to the fields it depends on, with the existing getters and setters left as they are.

The simplest joining would be to add all entries of the second page to the first list. That breaks when somebody posts an evaluation between two requests. If the server lists the newest first, as it probably does, everything moves down one place, and the last entry of the first page comes back as the first entry of the second. Plain concatenation shows that evaluation twice.

Take a first page with Pageindex 1, PageSize 10, TotolCount 12 and ten entries. One evaluation is then posted, and page 2 arrives with TotolCount 13 and three entries, the first of which is the tenth already held. Under the present lines, setDataList with the second list leaves three entries, and joining by hand gives thirteen with one repeated. With the new method the repeat is recognised, two entries are gained, and the list holds twelve.

Recognising the repeat is the delicate part, because an entry carries no identifier I could compare. I compare the reviewer name, the text, the time, the anonymity flag and the four ratings. I leave out both image addresses, since an address can change between two responses without the evaluation being a different one. I also leave out AverageNum, because it adds nothing once the four ratings agree.

Content alone is still too weak as proof. Two anonymous reviewers can leave the same ratings and no text, and if the time is coarse they look identical. Dropping one of them would lose a real evaluation. So I limit the number of entries that may count as repeated to the growth of TotolCount since the first page. When the total has not grown, nothing has pushed entries down, and nothing is dropped however alike two entries look.

Within that limit I look for the longest stretch where the end of the loaded list equals the start of the next page. In the example the limit is the smallest of 1, 10 and 3, so only a stretch of one is tried. The alternative is to skip any entry that matches anything loaded, but that ignores position and would discard more genuine lookalikes. The price is that a shift of more than a whole page between two requests is not recognised, which I accept as very unlikely for reviews of one teacher.

The total needs thought too. If I adopted 13 in the example, the list would hold twelve entries and claim for ever that one more is waiting, although the missing one is the new evaluation at the top. So a larger total is not taken over: TotolCount stays at 12, the set the reader began scrolling through, and hasMore answers false. The new evaluation shows up when the first page is loaded afresh.

A smaller total is different, because it means evaluations have gone away. With 12 at first and 11 on the second page, ten entries plus the one that arrives make eleven, and holding on to 12 would again promise an entry that never comes. Taking the minimum of the two totals covers growth and shrinkage with one expression. An empty following page is the final answer from the server, so there the total becomes the number of entries held.

Order has to be protected as well. A doubled response or a late one could otherwise add the same ten entries again or leave a hole. I accept only a page whose Pageindex is exactly one above the current one, which works whether numbering begins at 0 or at 1. This relies on the server echoing the index in each response; that still has to be checked, because a Pageindex left at 0 would make every further page be ignored.

A missing list is not the same as an empty one, a distinction the comment on DataList already draws. A next page that is null, or whose DataList is null, says nothing about the end, so it changes nothing and yields an empty result. The caller can then request that page again. On the receiving side a null DataList is treated as holding no entries, both when joining and when asking whether more remain.

I do not add to the existing list in place. setDataList stores whatever reference it is given, so that list may be fixed in size, or may be the very one an adapter is displaying. An adapter that then adds the gained entries itself would show them twice. Building a new ArrayList and storing that leaves lists handed out earlier untouched. Returning the gained entries as a separate list gives the adapter exactly what it has to append.

I add no fields. The class is probably filled by a JSON library from its field names, and another field could end up in the mapping or in saved data. Everything can be worked out from the three ints and the list. I also avoid get and is prefixes on the new public methods, so that a library working from accessors would not mistake them for properties. The comments that say nothing relates these values need rewording, since that now holds only for the setters.

Tests should pin the example above: two gained entries, twelve held, TotolCount 12 and hasMore false. A second case uses the same lookalike entry with an unchanged total and expects nothing to be dropped. Others should cover a shrinking total, a repeated or skipped Pageindex, an empty page as opposed to a null list, and a first list of fixed size. One more should confirm that a list obtained from getDataList before joining keeps its length afterwards.

@@ -2,12 +2,15 @@
  * Holds a paged list of a teacher's evaluations as plain mutable data. An envelope with status and
  * error fields wraps a DataBean with a page size, a page index, a total count and the DataList
  * entries of the current page. Each DataListBean is one evaluation with four ratings, an average,
- * free text, a time and reviewer details. Accessors only read or write fields, so nothing checks
- * that the list length fits the page size or that the total matches.
+ * free text, a time and reviewer details. Accessors only read or write fields, so they do not check
+ * that the list length fits the page size or that the total matches. DataBean can also take in the
+ * page that follows it, so that one object holds all evaluations loaded so far.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherDetailEvaluationBean {
 
@@ -73,8 +76,10 @@
     public static class DataBean {
 
         /**
-         * The three paging ints default to 0 and are not checked against each other or against
-         * DataList; for example, a DataList of 12 entries with PageSize 10 is stored as it is.
+         * The three paging ints default to 0 and their setters do not check them against each other
+         * or against DataList; for example, a DataList of 12 entries with PageSize 10 is stored as
+         * it is. After appendPage, PageSize is still the size of one page and Pageindex is the
+         * index of the last page taken in.
          */
         private int PageSize;
         private int Pageindex;
@@ -82,10 +87,14 @@
          * Untyped, so a reader must check its runtime type before use; null when never set.
          */
         private Object TeacherList;
+        /**
+         * As sent with the first page; appendPage only ever lowers it, or sets it to the number of
+         * loaded entries once an empty page shows that the end is reached.
+         */
         private int TotolCount;
         /**
          * Stored and returned by reference and null until set, so an empty page and a missing list
-         * are different states.
+         * are different states. appendPage puts a new list here and leaves the old one unchanged.
          */
         private List<DataListBean> DataList;
 
@@ -127,6 +136,68 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Tells whether the server holds evaluations beyond those in DataList.
+         */
+        public boolean hasMore() {
+            int loaded = DataList == null ? 0 : DataList.size();
+            return loaded < TotolCount;
+        }
+
+        /**
+         * Adds the evaluations of the page that follows this one to DataList and returns only the
+         * ones gained. Entries pushed from the end of DataList onto the start of the next page by
+         * newly posted evaluations are left out. A page without a list, or one whose index is not
+         * the next in turn, changes nothing and gives an empty result.
+         */
+        public List<DataListBean> appendPage(DataBean next) {
+            List<DataListBean> added = new ArrayList<>();
+            if (next == null || next.DataList == null || next.Pageindex != Pageindex + 1) {
+                return added;
+            }
+            List<DataListBean> merged = new ArrayList<>();
+            if (DataList != null) {
+                merged.addAll(DataList);
+            }
+            int repeated = countRepeated(merged, next);
+            added.addAll(next.DataList.subList(repeated, next.DataList.size()));
+            merged.addAll(added);
+            DataList = merged;
+            Pageindex = next.Pageindex;
+            if (next.DataList.isEmpty()) {
+                TotolCount = merged.size();
+            } else {
+                // A larger total counts evaluations newer than the first page, which never follow.
+                TotolCount = Math.min(TotolCount, next.TotolCount);
+            }
+            return added;
+        }
+
+        /**
+         * Entries have no id, so look-alikes count as repeated only as far as the total has grown.
+         */
+        private int countRepeated(List<DataListBean> loaded, DataBean next) {
+            int shorter = Math.min(loaded.size(), next.DataList.size());
+            int longest = Math.min(next.TotolCount - TotolCount, shorter);
+            for (int length = longest; length > 0; length--) {
+                if (endsWithStartOf(loaded, next.DataList, length)) {
+                    return length;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean endsWithStartOf(List<DataListBean> loaded,
+                                               List<DataListBean> following, int length) {
+            int start = loaded.size() - length;
+            for (int i = 0; i < length; i++) {
+                if (!loaded.get(start + i).matches(following.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -245,6 +316,21 @@
             public void setAverageNum(double AverageNum) {
                 this.AverageNum = AverageNum;
             }
+
+            /**
+             * Compares what the reviewer entered; the image urls may differ between two responses
+             * for the same evaluation and are left out.
+             */
+            private boolean matches(DataListBean other) {
+                return IsAnonymous == other.IsAnonymous
+                        && Objects.equals(Nickname, other.Nickname)
+                        && Objects.equals(CreateTime, other.CreateTime)
+                        && Objects.equals(TeaDescription, other.TeaDescription)
+                        && Double.compare(TeaVIvidTeaching, other.TeaVIvidTeaching) == 0
+                        && Double.compare(TeaInteraction, other.TeaInteraction) == 0
+                        && Double.compare(TeaErrorCorrection, other.TeaErrorCorrection) == 0
+                        && Double.compare(TeaClear, other.TeaClear) == 0;
+            }
         }
     }
 }
